The pay screen tests repeat the same wait-then-look-up steps in almost every card job: for a view, for a list row, for the confirmation's Continue, for the dialog's card list. The copies already differ in small ways, and a change to one of these steps has to be made in several places. On top of that, the rename test also checks what happens when the default card is reported lost, so a rename failure hides that check. Please have each repeated step stated once and the lost default card tested separately, with every present check and wait condition kept.

The card jobs in this test class mostly follow one rhythm: wait with `idleUntil` until something exists, then look the same thing up again with `!!` and act on it. The wait and the lookup have to name the same view, but nothing ties them together. Where `StartTest.viewOf(activity, R.id.tvContinue) != null` is followed by `StartTest.viewOf(activity, R.id.tvContinue)!!.performClick()`, a change of id has to be made twice in each test that confirms something.

The list rows have the same problem in a longer form. `manageCard` builds a `page` lambda over the pager's inner `RecyclerView`, while the other tests write `findViewHolderForAdapterPosition(...)` once in the condition and once more with `!!.itemView` afterwards. These are all the same step, which is to wait until the row at a position is laid out and then use its view.

The second weakness is the scope of `manageCardRenamesAndMakesDefault`. It renames the card to "Morning card", sets it as primary, and then carries on to report that card lost, close the dialog, go back to pay home and read the Other cards list. The last part has nothing to do with renaming. If the rename wait fails, the test stops there and says nothing about whether the remaining card becomes the default.

I want small private helpers that do the wait and return what was waited for. `awaitView` covers whatever `StartTest.viewOf` finds, and `awaitRow` covers a list position. Returning the view is the point: the caller no longer repeats the id or the position, so the condition and the action cannot drift apart.

A shorter wrapper around `assertTrue(idleUntil { ... })` alone would be the obvious alternative. It would make lines shorter but leave the real duplication, because each test would still look the view up a second time. So I leave the plain waits as they are where the condition is particular to one test, such as the ones on `balances()` or on `isShown`.

The conditions must not get weaker on the way. Both removal tests wait for the destination `removeCardConfirmationFragment` and for `tvContinue` in a single condition, so both have to hold at the same moment. Splitting this into two consecutive waits would accept a destination that was right earlier and a Continue found later. `awaitView` therefore takes an optional `screen` and checks it inside the same condition. The lost card flow passes no `screen`, since it only waits for `tvContinue` today.

The same reasoning applies to the row count. The Other cards test requires `itemCount == 2` together with a laid-out row at position 1, and the saved bank card test requires `itemCount == 1` together with row 0. Take a saved card list that wrongly holds two cards, with row 0 laid out. The present condition is false because 2 is not 1, and the wait fails. A helper that only looked for the row would pass, so `awaitRow` takes an optional `count`, and with `count = 1` this list is still refused.

For the Other cards list, the call is `awaitRow(1, count = 2, list = list)`. While the dialog is missing, `list()` is null, the comparison of null with 2 is false, and the wait goes on, just as it does now. With one card the count is 1 and the condition is still false. With two cards and row 1 laid out, the wait ends and the row's view comes back. Where no count was required, as in `manageCard` or the list of cards to move a balance to, the argument stays out and only the row matters.

`awaitRow` takes the list as a lambda instead of a `RecyclerView`. The dialog's list may not exist when the wait begins, so it has to be looked up on every round, and the pager's child is also fetched afresh each time today. Where a test already holds the list in a `val`, it simply passes a lambda that returns it. The dialog lookup itself, `ShadowDialog.getLatestDialog()?.findViewById`, goes into `inDialog`, which serves both the card list and the close button.

I take some care over views held across other steps. In the saved bank card test a screenshot sits between the wait and the tap on `tvDelete`, and today the row is looked up again after it. I keep that by asking `awaitRow` for the row a second time, and in the balance removal the lookup of `tvContinue` after the screenshot stays as it stands. In the Other cards test only a reading of the texts comes between, which probably does not lay anything out again, so holding the row there is fine.

For the default card, I give the lost card flow its own test, `reportingTheDefaultCardLostMakesTheCardLeftTheDefault`. It adds "70009999995678", opens its settings, makes it the default and then runs exactly the steps that end the long test now. The final assertion that the list says `R.string.default_card` belongs to this test. The rename test keeps its order up to the check that the tick box looks different, so ticking the box right after an update is still covered.

Both tests then need to set the card as primary and to read the card from the backend's list. Those become `makeDefault` and `listedCard`, the latter being the present `card` lambda with the number as a parameter. With "70009999995678" it selects the same single entry as before. Reporting a card lost is also needed twice, here and in `reportsALostCard`, so `reportLost` taps the row and confirms it.

One thing changes in what is exercised: the new test ticks the primary box on a card that has not been renamed first. That is an ordinary way to use the form, and ticking the box probably does not depend on a previous update, but it has to be confirmed by running the test. The class also gets one more login and card setup, which is a fair price for two failures that can be read separately.

What the tests must still pin down is unchanged. The removal must end on the confirmation destination, the balance must arrive on `demoCard` as 1000.0, only `demoCard` must be left after the lost report, and the saved card token must leave the backend's list. All the helpers stay private and use only calls that the class makes already, so no import is needed.

@@ -42,13 +42,50 @@
 
     private val demoCard = "70001234564321"
 
+    /** Whether the app is at the destination [screen]. */
+    private fun isAt(activity: HomeActivity, screen: Int) = activity.navController.currentDestination?.id == screen
+
+    /** Waits until [StartTest.viewOf] finds the view [id], at the destination [screen] if one is given; the view. */
+    private fun awaitView(activity: HomeActivity, id: Int, screen: Int? = null): View {
+        assertTrue(idleUntil { (screen == null || isAt(activity, screen)) && StartTest.viewOf(activity, id) != null })
+        return StartTest.viewOf(activity, id)!!
+    }
+
+    /**
+     * Waits until the row [position] of [list] is laid out, in a list of exactly [count] rows if that is given; the
+     * row's view. The list is looked up anew each time, as it may not be there yet.
+     */
+    private fun awaitRow(position: Int, count: Int? = null, list: () -> RecyclerView?): View {
+        val row = { list()?.findViewHolderForAdapterPosition(position)?.itemView }
+        assertTrue(idleUntil { (count == null || list()?.adapter?.itemCount == count) && row() != null })
+        return row()!!
+    }
+
+    /** The view [id] of the latest dialog, if there is one. */
+    private fun <T : View> inDialog(id: Int): T? = ShadowDialog.getLatestDialog()?.findViewById<T>(id)
+
+    /** The card [number] as the backend lists it. */
+    private fun listedCard(number: String) = JsonParser.parseString(call("api/msrcard/v1/list")).asJsonObject
+        .getAsJsonArray("response").map { it.asJsonObject }.single { it.get("longCardNumber").asString == number }
+
+    /** On the manage card form of the card [number]: sets it as primary, until the backend has it as the default. */
+    private fun makeDefault(activity: HomeActivity, number: String) {
+        tapRow(activity, R.id.imgPrimaryCheckbox)
+        assertTrue(idleUntil { listedCard(number).get("isDefaultCard").asBoolean })
+    }
+
+    /** On the manage card form: reports the card lost, and confirms it. */
+    private fun reportLost(activity: HomeActivity) {
+        tapRow(activity, R.id.llReportCardStolen)
+        awaitView(activity, R.id.tvContinue).performClick()
+    }
+
     /** The settings of the card on pay home's page [position]: manage card. */
     private fun manageCard(activity: HomeActivity, position: Int) {
         val pager = activity.findViewById<ViewPager2>(R.id.vpCards)!!
         pager.setCurrentItem(position, false)
-        val page = { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView }
-        assertTrue(idleUntil { page() != null })
-        page()!!.findViewById<View>(R.id.imgSetting)!!.performClick()
+        val page = awaitRow(position) { pager.getChildAt(0) as RecyclerView }
+        page.findViewById<View>(R.id.imgSetting)!!.performClick()
         assertTrue(idleUntil { activity.findViewById<View>(R.id.llRemoveCard) != null })
     }
 
@@ -137,11 +174,11 @@
         val activity = PayTab.open()
         PayTab.addCard(activity, "70009999995678", reload = false)
         activity.findViewById<View>(R.id.tvOtherCardView)!!.performClick()
-        val list = { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvOtherCardList) }
-        assertTrue(idleUntil { list()?.adapter?.itemCount == 2 && list()!!.findViewHolderForAdapterPosition(1) != null })
+        val list = { inDialog<RecyclerView>(R.id.rvOtherCardList) }
+        val second = awaitRow(1, count = 2, list = list)
         // Each card with its last four digits.
         assertTrue(PayTab.texts(list()!!).toString(), "My Card | XX 4321" in PayTab.texts(list()!!))
-        list()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        second.performClick()
         assertTrue(idleUntil { activity.findViewById<ViewPager2>(R.id.vpCards)?.currentItem == 1 })
     }
 
@@ -154,20 +191,17 @@
         tapRow(activity, R.id.llRemoveCard)
         assertTrue(idleUntil { StartTest.viewOf(activity, R.id.titleOne)?.isShown == true })
         StartTest.tap(StartTest.viewOf(activity, R.id.titleOne)!!)
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.manageCardFragment })
-        tapRow(activity, R.id.llRemoveCard)
-        assertTrue(idleUntil { StartTest.viewOf(activity, R.id.titleThree) != null })
-        val info = StartTest.viewOf(activity, R.id.titleThree) as TextView
+        assertTrue(idleUntil { isAt(activity, R.id.manageCardFragment) })
+        tapRow(activity, R.id.llRemoveCard)
+        val info = awaitView(activity, R.id.titleThree) as TextView
         assertTrue(info.text.toString(), info.text.contains("500"))
         PayTab.png(activity, "remove-card")
         // The card to move it to (the first card), then move: the confirmation, then remove.
         StartTest.viewOf(activity, R.id.chipsRow)!!.performClick()
         val list = StartTest.viewOf(activity, R.id.list) as RecyclerView
-        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(0) != null })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        awaitRow(0) { list }.performClick()
         StartTest.viewOf(activity, R.id.titleTwo)!!.performClick()
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.removeCardConfirmationFragment &&
-            StartTest.viewOf(activity, R.id.tvContinue) != null })
+        awaitView(activity, R.id.tvContinue, screen = R.id.removeCardConfirmationFragment)
         PayTab.png(activity, "remove-confirm")
         StartTest.viewOf(activity, R.id.tvContinue)!!.performClick()
         assertTrue(idleUntil { balances().size == 1 })
@@ -180,9 +214,7 @@
         PayTab.addCard(activity, "70009999995678", reload = false)
         manageCard(activity, 1)
         tapRow(activity, R.id.llRemoveCard)
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.removeCardConfirmationFragment &&
-            StartTest.viewOf(activity, R.id.tvContinue) != null })
-        StartTest.viewOf(activity, R.id.tvContinue)!!.performClick()
+        awaitView(activity, R.id.tvContinue, screen = R.id.removeCardConfirmationFragment).performClick()
         assertTrue(idleUntil { balances().keys == setOf(demoCard) })
     }
 
@@ -198,25 +230,28 @@
         activity.findViewById<EditText>(R.id.etCardName)!!.setText("Morning card")
         assertTrue(idleUntil { activity.findViewById<View>(R.id.tvUpdate)!!.isEnabled })
         StartTest.tap(activity.findViewById<View>(R.id.tvUpdate)!!)
-        val card = { JsonParser.parseString(call("api/msrcard/v1/list")).asJsonObject.getAsJsonArray("response")
-            .map { it.asJsonObject }.single { it.get("longCardNumber").asString == "70009999995678" } }
-        assertTrue(idleUntil { card().get("cardName").asString == "Morning card" })
+        assertTrue(idleUntil { listedCard("70009999995678").get("cardName").asString == "Morning card" })
         // Set as primary: the box is unticked until tapped, and looks so.
         fun box() = (activity.findViewById<ImageView>(R.id.imgPrimaryCheckbox)!!.drawable as BitmapDrawable).bitmap.getPixel(12, 12)
         val unticked = box()
-        tapRow(activity, R.id.imgPrimaryCheckbox)
-        assertTrue(idleUntil { card().get("isDefaultCard").asBoolean })
+        makeDefault(activity, "70009999995678")
         assertTrue(unticked != box())
+    }
+
+    @Test
+    fun reportingTheDefaultCardLostMakesTheCardLeftTheDefault() {
+        val activity = PayTab.open()
+        PayTab.addCard(activity, "70009999995678", reload = false)
+        manageCard(activity, 1)
+        makeDefault(activity, "70009999995678")
         // The default card reported lost: the card left becomes the default, and Other cards says so.
-        tapRow(activity, R.id.llReportCardStolen)
-        assertTrue(idleUntil { StartTest.viewOf(activity, R.id.tvContinue) != null })
-        StartTest.viewOf(activity, R.id.tvContinue)!!.performClick()
-        assertTrue(idleUntil { balances().keys == setOf(demoCard) && ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.imgCloseDialog)?.isShown == true })
-        StartTest.tap(ShadowDialog.getLatestDialog()!!.findViewById(R.id.imgCloseDialog)!!)
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.payFragment && activity.findViewById<View>(R.id.tvOtherCardView)?.isShown == true })
+        reportLost(activity)
+        assertTrue(idleUntil { balances().keys == setOf(demoCard) && inDialog<View>(R.id.imgCloseDialog)?.isShown == true })
+        StartTest.tap(inDialog<View>(R.id.imgCloseDialog)!!)
+        assertTrue(idleUntil { isAt(activity, R.id.payFragment) && activity.findViewById<View>(R.id.tvOtherCardView)?.isShown == true })
         StartTest.tap(activity.findViewById(R.id.tvOtherCardView)!!)
-        val list = { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvOtherCardList) }
-        assertTrue(idleUntil { list()?.findViewHolderForAdapterPosition(0) != null })
+        val list = { inDialog<RecyclerView>(R.id.rvOtherCardList) }
+        awaitRow(0, list = list)
         PayTab.png(activity, "after-lost-other-cards")
         assertTrue(PayTab.texts(list()!!).toString(), activity.getString(R.string.default_card) in PayTab.texts(list()!!))
     }
@@ -232,9 +267,7 @@
         PayTab.png(activity, "default-card-not-removable")
         PayTab.tapOnTop(popup()!!.findViewById(R.id.imgCloseDialog)!!)
         assertTrue(idleUntil { popup() == null })
-        tapRow(activity, R.id.llReportCardStolen)
-        assertTrue(idleUntil { StartTest.viewOf(activity, R.id.tvContinue) != null })
-        StartTest.viewOf(activity, R.id.tvContinue)!!.performClick()
+        reportLost(activity)
         assertTrue(idleUntil { balances().isEmpty() })
     }
 
@@ -244,11 +277,11 @@
         activity.findViewById<View>(R.id.accountScreenFragment)!!.performClick()
         assertTrue(idleUntil { activity.findViewById<RecyclerView>(R.id.accountOptionsRecycler) != null })
         PayTab.tapRow(activity.findViewById(R.id.accountOptionsRecycler)!!, activity.getString(R.string.other_payment_modes))
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.savedCardListFragment })
+        assertTrue(idleUntil { isAt(activity, R.id.savedCardListFragment) })
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        assertTrue(idleUntil { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null })
+        awaitRow(0, count = 1) { list }
         PayTab.png(activity, "saved-cards")
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvDelete)!!.performClick()
+        awaitRow(0, count = 1) { list }.findViewById<View>(R.id.tvDelete)!!.performClick()
         assertTrue(idleUntil { !call("api/payment/cards/v1/list").contains("tok_4111") })
         // The list goes and "No card found" shows in its place.
         assertTrue(idleUntil { !list.isShown })
